Two requests, the VIP books and the partner group, pass a bare 1 as their HTTP method. The other requests spell out Request.Method.POST. Their comments also say less than the others about what is sent. Both should read like the rest of the class.

Most requests in this client name their HTTP method as Request.Method.POST, and `Request` is already imported for that. `getVipBooks` and `loadPartnerGroup` instead pass the literal 1 to `sendRequest`. A reader has to know that Volley numbers POST as 1 to see that these calls are POSTs like the others. The Javadoc of these two methods is also thinner than the rest. The VIP one does not say that the platform and device id go along with the user's params. The partner one lists the two type values without saying what each returns, or that no user is sent.

I keep this to wording and naming, with no change in behaviour. Request.Method.POST is the constant 1 in Volley, so `getVipBooks(5, "android", "abc", cb)` still sends a method-1 request to ApiUrls2.VIP_BOOKS with the params user, `platform=android` and `device_id=abc`. `loadPartnerGroup("_author", cb)` still posts `type=_author` to ApiUrls2.PARTNER_GROUP. Only the source now says POST. I considered a private constant for the method, but the other methods already use the library's own name. Reusing it keeps the file uniform and avoids a second name for the same thing.

No signature, parameter name or request key changes. Callers only construct the client and call methods on it, so nothing they see moves. The server still gets the same method, URL and params. A test that records what `sendRequest` receives should show method 1 and the same params map for both calls, before and after.

The comment lines stay in the file's sentence style, without @param tags. They describe only what the code sends: the user params and device fields for the VIP call, and the type alone for partners. The two quoted type values stay exactly as they are, because the server matches on them.

@@ -54,22 +54,24 @@
     }
 
     /**
-     * The VIP store of a user: VIP state, deadline and VIP books.
+     * The VIP store of a user: VIP state, deadline and VIP books, posted with the user's params and
+     * the platform and device id of this device.
      */
     public void getVipBooks(int userId, String platform, String deviceId, ResponseCallback2<BookStoreVipBooks> callback) {
         Map<String, String> params = ApiUrls.userParams(userId);
         params.put("platform", platform);
         params.put("device_id", deviceId);
-        sendRequest(1, ApiUrls2.VIP_BOOKS, params, BookStoreVipBooks.class, callback);
+        sendRequest(Request.Method.POST, ApiUrls2.VIP_BOOKS, params, BookStoreVipBooks.class, callback);
     }
 
     /**
-     * The partners of a kind: "_publisher" or "_author".
+     * The partners of a kind, posted with the type alone and no user: "_publisher" for the
+     * publishers, "_author" for the authors.
      */
     public void loadPartnerGroup(String type, ResponseCallback2<PartnerGroup> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
-        sendRequest(1, ApiUrls2.PARTNER_GROUP, params, PartnerGroup.class, callback);
+        sendRequest(Request.Method.POST, ApiUrls2.PARTNER_GROUP, params, PartnerGroup.class, callback);
     }
 
     /**
